The six saw ring and chain blade casts can only be reached through six separate constants. Code that starts from a part, such as recipe generation, tag building or a smeltery integration, has to hard-code which constant belongs to which part and cast material. It also has to be extended by hand whenever a part gains a cast. I would like a public way to ask for the cast of a given part in a given cast material (gold, sand or red sand), and to list all casts of a part. The existing constants, registry names and registration order must stay exactly as they are.

Today the static block registers the six casts with six almost identical `ITEMS.register` calls. Each builds a plain `Item` in `TinkerSmeltery.TAB_SMELTERY`, and each result goes into its own public constant, from `SAW_RING_CAST` to `CHAIN_BLADE_RED_SAND_CAST`. The only thing tying a constant to its part and cast material is its name. There is no structure a caller can index. Anyone holding a `MeatShredderPartItem.Part` and wanting "the sand cast for this part" has to write their own switch over constants in this class, and that switch silently falls out of date when casts change.

The registry names already follow a strict pattern: the lowercase part name, an underscore, an optional `sand_` or `red_sand_`, then `cast`. The renderer's texture helper builds paths from `part.name().toLowerCase(Locale.ROOT)`. So the `Part` enum constants are probably named `SAW_RING` and `CHAIN_BLADE`, and lowercasing them gives exactly `saw_ring` and `chain_blade`. That pattern is what makes a lookup keyed by part and cast material natural.

I introduce a small public nested enum, `CastType`, with `GOLD`, `SAND` and `RED_SAND`. Each value carries the infix that goes between the part name and `cast`: empty, `sand_` and `red_sand_`. Callers have to name it, so it belongs in the task as a concept but not as a name. Its package-private `castName(part)` produces the registry path. `GOLD` with `SAW_RING` gives "saw_ring" + "_" + "" + "cast" = `saw_ring_cast`. `SAND` with `CHAIN_BLADE` gives `chain_blade_sand_cast`. `RED_SAND` with `SAW_RING` gives `saw_ring_red_sand_cast`. These are character for character the names the static block uses now, so no registry id, asset path or saved item changes.

Registration moves into a private static helper, `registerCast(part, type)`. It makes the same `ITEMS.register` call with the same supplier and returns the `RegistryObject`, so each constant is still assigned from a single expression. It also records the object in an `EnumMap` of `EnumMap`s keyed by part, then by cast type. The six constants keep their names, types and order of registration. The example code, the tests and anything else reading `SAW_RING`, `CHAIN_BLADE` or `MEAT_SHREDDER` is untouched, and nothing about the tool or the parts changes.

One alternative would be to drop the constants and expose only the map. That would break every existing reference to the cast constants, so I keep them. Another would be to compute the lookup on demand by building the name and asking `ForgeRegistries.ITEMS`. That only works after the registry event and returns a bare `Item` rather than the `RegistryObject`. Recording the objects at registration time gives answers as soon as the class is initialized, and callers can hold the `RegistryObject` and call `get()` later, exactly as they do with the constants.

Static initialization order matters. The map is a static final field with an initializer, so I declare it after the cast constants but before the static block. Java runs field initializers and static blocks in textual order, so the map exists before the first `registerCast` call. `ITEMS` is assigned in the static block before the cast registrations, as it already is for the parts and the tool, so the helper always sees a set register. The attack-frequency module and the tool definition stay first in the block.

The public surface is two methods. `getCast(part, type)` returns the single `RegistryObject<Item>`. `getCasts(part)` returns an immutable list of that part's casts. Because the inner map is an `EnumMap`, its values come out in declaration order, so the list is gold, sand, red sand. For example, `getCast(Part.CHAIN_BLADE, CastType.SAND)` returns the same object as `CHAIN_BLADE_SAND_CAST`, the one registered as `chain_blade_sand_cast`. `getCasts(Part.SAW_RING)` returns `[SAW_RING_CAST, SAW_RING_SAND_CAST, SAW_RING_RED_SAND_CAST]`. Today neither call is possible, and a caller has to spell out those constants itself.

For edge cases, if `Part` has a value without casts, the outer map has no entry. I throw an `IllegalArgumentException` naming the part rather than returning null and letting a later `get()` fail further away. A null part reaches the same branch, since `EnumMap.get(null)` returns null. Every part that has casts gets all three types, so an inner lookup with a real `CastType` always succeeds. I add no null guards beyond that. `List.copyOf` keeps callers from changing the registered set.

Both lookups are pure reads of maps filled entirely during class initialization, so they are safe from any thread after that. As with the constants, `get()` on the returned objects still works only after the register has been attached in the constructor and the item registry event has fired. The constructor and the common-setup listener stay as they are, and so do the debug messages, including the one listing gold, sand and red sand casts, which remains accurate.

Some comments need updating. The header comment describes the queued suppliers, so I add that the casts are also indexed by part and cast type. The comment above the cast registrations says they differ only in registry name. That is still true of the items themselves, but the names are now derived from part and cast type, so I say that instead. I also need `java.util` imports for `EnumMap`, `List`, `Locale` and `Map`, placed before the existing import groups.

A test should check three things. For every part that has casts and every `CastType`, `getCast(part, type).getId()` equals the id of the matching constant, and `getCasts` lists them in gold, sand, red sand order. After registration, `ForgeRegistries.ITEMS.getValue` for each derived name returns the same item as `getCast(...).get()`, which confirms the names did not drift. A part without casts, if one exists, or null should raise `IllegalArgumentException`.

@@ -5,9 +5,15 @@
  * event bus and adds a common-setup listener that registers the shredder material stat type. The
  * item suppliers run only when the item registry event fires, so the RegistryObject fields stay
  * empty until then. MEAT_SHREDDER's supplier reads the tool definition assigned earlier in the
- * same static block.
+ * same static block. The casts are also indexed by part and cast type, so they can be looked up
+ * without naming the individual constants.
  */
 package org.hp.tinkers_meat_shredder;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.logging.LogUtils;
 
@@ -46,6 +52,26 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * The three cast materials offered for each part. The infix is the piece of the registry name
+     * between the part name and "cast".
+     */
+    public enum CastType {
+        GOLD(""),
+        SAND("sand_"),
+        RED_SAND("red_sand_");
+
+        private final String infix;
+
+        CastType(String infix) {
+            this.infix = infix;
+        }
+
+        String castName(MeatShredderPartItem.Part part) {
+            return part.name().toLowerCase(Locale.ROOT) + "_" + infix + "cast";
+        }
+    }
+
+    /**
      * Assigned in the static block before MEAT_SHREDDER's supplier is created, so the supplier
      * always captures a set value.
      */
@@ -61,6 +87,13 @@
     public static final RegistryObject<Item> CHAIN_BLADE_SAND_CAST;
     public static final RegistryObject<Item> CHAIN_BLADE_RED_SAND_CAST;
 
+    /**
+     * Filled by registerCast while the static block runs; declared before the block so it exists
+     * by then.
+     */
+    private static final Map<MeatShredderPartItem.Part, Map<CastType, RegistryObject<Item>>> CASTS =
+            new EnumMap<>(MeatShredderPartItem.Part.class);
+
     static {
         // Runs first, when the class is initialized, ahead of the definition and every item below.
         MeatShredderAttackFrequency.registerModule();
@@ -74,14 +107,20 @@
         SAW_RING = ITEMS.register("saw_ring", () -> new MeatShredderPartItem(new Item.Properties().m_41491_(TinkerToolParts.TAB_TOOL_PARTS), HeadMaterialStats.ID, MeatShredderPartItem.Part.SAW_RING));
         CHAIN_BLADE = ITEMS.register("chain_blade", () -> new MeatShredderPartItem(new Item.Properties().m_41491_(TinkerToolParts.TAB_TOOL_PARTS), HeadMaterialStats.ID, MeatShredderPartItem.Part.CHAIN_BLADE));
         MEAT_SHREDDER = ITEMS.register("meat_shredder", () -> new MeatShredderItem(new Item.Properties().m_41491_(TinkerTools.TAB_TOOLS), MEAT_SHREDDER_DEFINITION));
-        // The six casts are plain items with no behaviour of their own, three per part, differing
-        // only in registry name.
-        SAW_RING_CAST = ITEMS.register("saw_ring_cast", () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-        SAW_RING_SAND_CAST = ITEMS.register("saw_ring_sand_cast", () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-        SAW_RING_RED_SAND_CAST = ITEMS.register("saw_ring_red_sand_cast", () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-        CHAIN_BLADE_CAST = ITEMS.register("chain_blade_cast", () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-        CHAIN_BLADE_SAND_CAST = ITEMS.register("chain_blade_sand_cast", () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-        CHAIN_BLADE_RED_SAND_CAST = ITEMS.register("chain_blade_red_sand_cast", () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
+        // The six casts are plain items with no behaviour of their own, three per part. Their
+        // registry names are derived from the part and cast type, e.g. saw_ring_sand_cast.
+        SAW_RING_CAST = registerCast(MeatShredderPartItem.Part.SAW_RING, CastType.GOLD);
+        SAW_RING_SAND_CAST = registerCast(MeatShredderPartItem.Part.SAW_RING, CastType.SAND);
+        SAW_RING_RED_SAND_CAST = registerCast(MeatShredderPartItem.Part.SAW_RING, CastType.RED_SAND);
+        CHAIN_BLADE_CAST = registerCast(MeatShredderPartItem.Part.CHAIN_BLADE, CastType.GOLD);
+        CHAIN_BLADE_SAND_CAST = registerCast(MeatShredderPartItem.Part.CHAIN_BLADE, CastType.SAND);
+        CHAIN_BLADE_RED_SAND_CAST = registerCast(MeatShredderPartItem.Part.CHAIN_BLADE, CastType.RED_SAND);
+    }
+
+    private static RegistryObject<Item> registerCast(MeatShredderPartItem.Part part, CastType type) {
+        RegistryObject<Item> cast = ITEMS.register(type.castName(part), () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
+        CASTS.computeIfAbsent(part, key -> new EnumMap<>(CastType.class)).put(type, cast);
+        return cast;
     }
 
     public Tinkers_meat_shredder() {
@@ -105,4 +144,27 @@
         MaterialRegistry.getInstance().registerStatType(MeatShredderMaterialStats.TYPE);
         LOGGER.debug("Registered meat shredder material stat type");
     }
+
+    /**
+     * Returns the cast of the given part in the given cast material. As with the constants, get()
+     * on the result works only after the item registry event.
+     */
+    public static RegistryObject<Item> getCast(MeatShredderPartItem.Part part, CastType type) {
+        return castsFor(part).get(type);
+    }
+
+    /**
+     * Returns every cast of the given part in gold, sand, red sand order.
+     */
+    public static List<RegistryObject<Item>> getCasts(MeatShredderPartItem.Part part) {
+        return List.copyOf(castsFor(part).values());
+    }
+
+    private static Map<CastType, RegistryObject<Item>> castsFor(MeatShredderPartItem.Part part) {
+        Map<CastType, RegistryObject<Item>> casts = CASTS.get(part);
+        if (casts == null) {
+            throw new IllegalArgumentException("No casts registered for part " + part);
+        }
+        return casts;
+    }
 }
